Every time a row with an error status is bound while scrolling, the adapter looks up the same red text color from the resources again. This lookup should happen once per adapter so that binding error rows stays cheap on long bet lists.

onBindViewHolder runs each time a row scrolling into view has to be bound or rebound. For statuses 13, 15, 18 and 14, each branch calls context.getResources().getColor(R.color.red_bottom) before setting the error text color. The color id never changes and neither does the context passed to the constructor. A long list of rejected bets therefore repeats the same resource lookup for every row, and again each time those rows are rebound.

I want to look the color up on first use and keep the int in the adapter. Resolving it in the constructor would be simpler, but the current code resolves it inside the try that catches Resources.NotFoundException. If I moved the lookup into the constructor, a missing color would throw out of the constructor instead of being printed and skipped. A lazily filled Integer field, read through a small private helper that the four branches call inside the same try, keeps that behaviour. If the lookup fails, the field stays null and the next bind tries again, which is also what happens today.

I leave the four branches and their visibility handling as they are. Only the argument to setTextColor changes, so recycled holders still get all three visibilities reset. The footer text and the normal pay and win branch do not touch the color and stay the same. A test should bind several status 13 and 18 rows and check that each informationText gets the same red as the resource. It should also bind a normal row into a recycled holder and check that the message is hidden again.

For example, take a list with 30 items of status 13 scrolled from top to bottom and back once. Today that is at least 30 getResources().getColor calls, plus one more for each row that is rebound on the way back. With the cache it is a single call on the first error row, and every later bind reuses the stored int. A list with only normal statuses never resolves the color at all, both today and after the change.

@@ -39,6 +39,18 @@
      * label; nothing else in the adapter reads it.
      */
     String playerName = "";
+    /**
+     * Red used for error rows, resolved on the first bind that needs it and reused afterwards so
+     * scrolling does not look the same color resource up again for every error row.
+     */
+    Integer errorTextColor = null;
+
+    private int getErrorTextColor() {
+        if (errorTextColor == null) {
+            errorTextColor = context.getResources().getColor(R.color.red_bottom);
+        }
+        return errorTextColor;
+    }
 
     public Matrix_ShioBtDetailsAdapter(Context context, ArrayList<BtDetailsResponseModel.BtDatum> items, String playerName) {
         this.context = context;
@@ -124,25 +136,25 @@
                 if (item.getStatus() == 13) {
                     ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).informationText.setText(item.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
+                    ((MyHolder) holder).informationText.setTextColor(getErrorTextColor());
                     ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
                     ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                 } else if (item.getStatus() == 15) {
                     ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).informationText.setText(item.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
+                    ((MyHolder) holder).informationText.setTextColor(getErrorTextColor());
                     ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
                     ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                 } else if (item.getStatus() == 18) {
                     ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).informationText.setText(item.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
+                    ((MyHolder) holder).informationText.setTextColor(getErrorTextColor());
                     ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
                     ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                 } else if (item.getStatus() == 14) {
                     ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).informationText.setText(item.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
+                    ((MyHolder) holder).informationText.setTextColor(getErrorTextColor());
                     ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
                     ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                 } else {
